A playlist can be given a newly picked image that is kept apart from its current one, but once stored that pending image can't be got back out. Screens should be able to show the picked image ahead of the current one, and then make it the playlist's current image, learning whether anything really changed. Existing image calls must keep behaving as they do today.

The playlist holds two image Uris, currentImage and tempImage. setTempImage only assigns its field, and what follows it is describeContents, so no accessor beside the setter hands the value back. PlaylistDetailActivity already calls setTempImage with an image path, which means a picked image does reach the object. A screen that wants to preview or keep it has to carry its own copy of the Uri, and the field is write-only for ordinary callers.

Two operations are missing: asking which image to show right now, and turning the pending image into the current one. I add getDisplayImage, which prefers tempImage and falls back to currentImage, and applyTempImage, which moves the pending Uri across and clears it. The simplest alternative is a plain getTempImage, but then every screen repeats the same choice between two fields, and each one has to remember to clear the pending value after copying it. Another option is to let getCurrentImage prefer the pending image. I reject that because PlaylistAdapter loads its cover from getCurrentImage, and an unconfirmed pick would then start to appear where only the confirmed image is expected.

Take a playlist whose current image is a.jpg and whose pending image is b.jpg. Today getCurrentImage gives a.jpg and b.jpg is out of reach. With the new methods getDisplayImage gives b.jpg while getCurrentImage still gives a.jpg. After applyTempImage returns true, both give b.jpg and nothing is pending. With a.jpg current and no pending image, getDisplayImage gives a.jpg, and applyTempImage returns false and leaves a.jpg in place.

The boolean result is there because a caller probably wants to save the playlist only when its image differs. Picking the image that is already current therefore has to count as no change: the comparison uses equals on the Uri, since two picks of the same picture need not be the same object. The pending value is cleared in that case too, so it does not linger. Comparing from the pending side is safe when currentImage is null, and a first image on a playlist without one reports true. Dropping a pick needs no extra method, because passing null to setTempImage already clears the field, and I say so in its comment.

Both fields stay transient and keep their names and types, and I add no new state, so only comments change at the declarations. No present caller sees a different result, since the setters keep their bodies. A test should pin down four cases: no pending image, a pending image that differs, one equal to the current image, and one applied when there is no current image. Each should check the returned flag as well as both getters afterwards. It should also confirm that a second applyTempImage returns false. Such tests probably need a working Uri implementation in the unit test environment, which still has to be checked.

@@ -28,6 +28,7 @@
     private int songCount;
     private List<Song> songs;
     private transient Uri currentImage;
+    // Picked but not yet applied; null when no change of image is pending.
     private transient Uri tempImage;
 
     public Category(int id, String name, boolean media) {
@@ -115,8 +116,35 @@
         this.currentImage = currentImage;
     }
 
+    /**
+     * Holds a picked image without touching the current one; null drops a pending pick.
+     */
     public void setTempImage(Uri tempImage) {
         this.tempImage = tempImage;
+    }
+
+    /**
+     * The image to show right now: the pending one if there is any, otherwise the current one.
+     * Null when neither is set.
+     */
+    public Uri getDisplayImage() {
+        return tempImage != null ? tempImage : currentImage;
+    }
+
+    /**
+     * Makes the pending image the current one. Nothing is pending afterwards.
+     *
+     * @return true if the current image changed, false if no image was pending or the pending
+     * one equals the current one
+     */
+    public boolean applyTempImage() {
+        if (tempImage == null) {
+            return false;
+        }
+        boolean changed = !tempImage.equals(currentImage);
+        currentImage = tempImage;
+        tempImage = null;
+        return changed;
     }
 
     @Override
